The event detail toolbar only knows a title once the toolbar itself exists. A title or a screen update that arrives while the base screen is still being created fails on a missing toolbar, and when the activity is recreated the last title is not carried over. A screen that opens an event and already knows its name also has no way to pass it along.

Early titles and updates should take effect as soon as the toolbar is ready, the last title should survive recreation, and a plain launch should optionally accept a title to show from the start. Existing launches must behave as they do now.

The toolbar behaviour is built in `onCreate` after `super.onCreate` returns, and both `setTitle` overloads and `onScreenUpdated` go straight to the `toolbarBehavior` field. Until that assignment runs the field is null. The comment in `onCreate` says as much: these methods rely on the line having run. It is a real ordering constraint on the base class, and nothing in this class enforces it or softens it.

Take a concrete case. If the base screen has its event at hand during creation and calls `setTitle("Summer picnic")` inside `super.onCreate`, the present code evaluates `toolbarBehavior.setTitle(...)` on a null reference and the activity dies with a `NullPointerException`. An early `onScreenUpdated` ends the same way at `toolbarBehavior.refresh()`. The base class probably avoids this today by loading its data asynchronously, but that is a habit and not a guarantee.

The second gap comes from the same design. This class hands the title to the toolbar behaviour and keeps no copy. The `setTitle` overrides do not call the activity's own implementation either, so the activity's title property does not hold it. After a rotation a new instance builds a new `ToolbarBehavior`, and `onCreate` gives it no title. The toolbar then depends on somebody calling `setTitle` again, which probably happens only after the event is loaded once more.

The third gap is on the way in. `launch` takes a context and an event id and nothing else. The discover view holder calls it with `event.getEventId()`, so it holds an event object at that moment and may well know the name, yet it cannot pass that on. A title supplied at launch is the natural first value for the same piece of state that the other two gaps need.

So I want the activity to own the requested title, and the toolbar behaviour to be the place where it is displayed. Two fields are enough: `titleText` for literal text and `titleRes` for a string resource. Each `setTitle` overload fills one and clears the other, so the most recent request is never ambiguous. If the toolbar exists, the overload forwards the value at once, exactly as now. If it does not, the value waits for `onCreate` to apply it.

Building the toolbar before `super.onCreate` looks simpler but cannot work, because the constructor reads `binding.toolbar` and the binding is inherited, so it is probably only filled in there. A bare null check that drops early calls would remove the crash and silently lose the title. Remembering the value costs little more and gives the right result.

I keep the resource id instead of resolving it to text immediately. That preserves the existing call to `setTitleRes`, and it means that a recreation caused by a language change looks the string up again in the new language. Saving only resolved text would bring back the old wording. An ordinary text title is saved as the string it already is.

The order in `onCreate` matters. With a saved state I read the title from there, otherwise from the intent, and I do both before `super.onCreate`. Anything set during `super.onCreate` then overwrites that starting value, so the latest request wins in every case. The saved title has to beat the intent's title: if the activity is launched with "Picnic" and the loaded event later sets "Picnic, moved to Sunday", a rotation should bring back the second. State that carries neither key yields null and zero, and then no title is applied, which matches what happens now.

Screen updates need a smaller treatment. An update that comes before the toolbar sets `refreshPending`, and `onCreate` performs one refresh after set-up and after the title. Several early updates collapse into one, which should be fine because `refresh` takes no arguments and presumably reads the current state. I still call `super.onScreenUpdated()` first and immediately, so the base class's own work is not delayed. Whether `refresh` touches the title itself still has to be checked.

For callers, the two-argument `launch` stays as it is, and beside it goes one that also takes a title and stores it under its own extra. A null title there is harmless: reading the extra gives null and no title is applied. I leave the variant that launches for a result alone, since the wish is about plain launches. `DatingZalviZaActivity` opens the detail through a static `start`, which is probably inherited, so I have no reason to interfere with it.

With the new lines the first example goes differently. `setTitle("Summer picnic")` during `super.onCreate` stores the text, finds no toolbar and returns; after `setUp()` the stored text is passed to `toolbarBehavior.setTitle`. On rotation `onSaveInstanceState` writes "Summer picnic" and a resource id of 0, and the next instance shows the text without waiting for a load. A call such as `setTitle(titleId)` on a finished screen still reaches `setTitleRes(titleId)` directly.

A test should pin down the ordering above all: a title and an update issued during base creation both reach the toolbar, and a later title replaces an earlier one even when one is text and the other a resource. It should also recreate the activity after a title change and expect the changed title instead of the launch title. Finally, a launch without a title must apply none, so that the toolbar keeps whatever it shows after set-up today.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one social event, identified by the "EVENT_ID" intent extra, and adds a
- * toolbar on top of SocialEventDetailActivity's screen. Both static launchers store the id in the
- * intent, and getEventId reads it back. onCreate builds the toolbar after super.onCreate, and from
- * then on title changes and screen updates go to it. openRegistration starts the registration
+ * toolbar on top of SocialEventDetailActivity's screen. The static launchers store the id in the
+ * intent, and getEventId reads it back; one of them also takes a title to show from the start.
+ * onCreate builds the toolbar after super.onCreate. Title changes and screen updates go to it, and
+ * those that come earlier are kept until it exists. The last title is saved with the instance
+ * state, so it survives a recreation. openRegistration starts the registration
  * screen for a result and passes along a flag read from remote config.
  */
 package net.jalvivia.android.app.zalviza.ui;
@@ -23,8 +25,17 @@
 
 public class DatingSocialEventDetailActivity extends SocialEventDetailActivity implements ToolbarHost {
 
+    private static final String EXTRA_TITLE = "EVENT_TITLE";
+    private static final String STATE_TITLE = "toolbar_title";
+    private static final String STATE_TITLE_RES = "toolbar_title_res";
+
     private EventDetailController detailController;
     private ToolbarBehavior toolbarBehavior;
+    // The title last asked for, either as text or as a string resource. Setting one clears the other.
+    private String titleText;
+    private int titleRes;
+    // True when a screen update came before the toolbar existed.
+    private boolean refreshPending;
 
     public static void launchForResult(Activity parent, String eventId, int requestCode) {
         Intent intent = new Intent(parent, DatingSocialEventDetailActivity.class);
@@ -38,25 +49,64 @@
         context.startActivity(intent);
     }
 
+    /** Like the launcher above, but shows the given title until the screen sets another one. */
+    public static void launch(Context context, String eventId, String title) {
+        Intent intent = new Intent(context, DatingSocialEventDetailActivity.class);
+        intent.putExtra("EVENT_ID", eventId);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The starting title is read first, so that one set during super.onCreate replaces it.
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getString(STATE_TITLE);
+            titleRes = savedInstanceState.getInt(STATE_TITLE_RES);
+        } else {
+            titleText = getIntent().getStringExtra(EXTRA_TITLE);
+        }
         super.onCreate(savedInstanceState);
-        // This runs after super.onCreate and reads the inherited binding's toolbar. setTitle and
-        // onScreenUpdated both use toolbarBehavior, so they rely on this line having run.
+        // This runs after super.onCreate and reads the inherited binding's toolbar. Whatever
+        // setTitle and onScreenUpdated have kept back until now is applied below.
         toolbarBehavior = new ToolbarBehavior(this, binding.toolbar, this);
         toolbarBehavior.setUp();
+        if (titleText != null) {
+            toolbarBehavior.setTitle(titleText);
+        } else if (titleRes != 0) {
+            toolbarBehavior.setTitleRes(titleRes);
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            toolbarBehavior.refresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleText);
+        outState.putInt(STATE_TITLE_RES, titleRes);
     }
 
     @Override
     public void setTitle(CharSequence title) {
         // Both setTitle overloads send the title to the toolbar behaviour instead of the
-        // activity's default title handling.
-        toolbarBehavior.setTitle(title.toString());
+        // activity's default title handling. Before the toolbar exists they only remember it.
+        titleText = title.toString();
+        titleRes = 0;
+        if (toolbarBehavior != null) {
+            toolbarBehavior.setTitle(titleText);
+        }
     }
 
     @Override
     public void setTitle(int titleId) {
-        toolbarBehavior.setTitleRes(titleId);
+        titleText = null;
+        titleRes = titleId;
+        if (toolbarBehavior != null) {
+            toolbarBehavior.setTitleRes(titleId);
+        }
     }
 
     @Override
@@ -103,7 +153,11 @@
     @Override
     protected void onScreenUpdated() {
         super.onScreenUpdated();
-        toolbarBehavior.refresh();
+        if (toolbarBehavior != null) {
+            toolbarBehavior.refresh();
+        } else {
+            refreshPending = true;
+        }
     }
 
 }
